A ready ad whose price falls even one unit short of its floor is rejected and handled as a failed load, and a worker has no way to soften that. Let each worker be given a percentage by which a result may miss its floor and still be accepted. Out-of-range percentages should be brought into 0 to 100. Workers that set nothing must behave exactly as today.

The floor check in isBelowFloor is a strict comparison: a ready ad is rejected as soon as getPriority() is less than getCount(). The branch behind it builds a FailedSkuItem with code 50203 and drops it as "toolow", and its KDoc says that this path also calls finishLoad. A near miss therefore costs as much as a result that is far too cheap. With a floor of 100, a price of 97 and a price of 20 are treated the same, and nothing in the check lets a worker choose otherwise.

isBelowFloor is open, so a subclass could override it, but it would then have to repeat the drop and the timeout cancellation just to move a threshold. I prefer to keep that branch as it is and change only the right-hand side of the comparison. The worker already has a setter for its timeout, so a setter for the tolerance beside it suits the class. A percentage is better than an absolute amount because floors probably differ a lot between sources, and one fixed amount would be generous for a low floor and meaningless for a high one.

The lowest accepted price becomes the floor minus floor * floorTolerance / 100. With the default of 0 the subtracted part is 0, so the threshold equals the floor and 97 against 100 is still rejected. With a tolerance of 5 the threshold is 95: a price of 97 now passes, 95 passes as well because the comparison stays strict, and 94 is still dropped. If prices are whole numbers, which I infer from how they are used, the division rounds the allowance down. A floor of 30 at 5 percent then gives an allowance of 1 and a threshold of 29, so rounding never accepts more than was asked for.

The setter clamps its argument to the range 0 to 100. A negative value would otherwise raise the floor above what the ad states, and a value above 100 would push the threshold below zero. At 100 the threshold is 0, which in practice switches the floor off, and that is a legitimate choice for a caller to make. The readiness test still comes first, so an ad that is not ready never reaches the new calculation. The waterfall strategy creates its worker as an anonymous subclass of SimpleLoadWorker with the same four constructor arguments, so the constructor should stay as it is and the tolerance should be optional.

The file header and the KDoc of isBelowFloor both describe a plain below-floor drop, so both need to mention the tolerance. The rejection log can keep printing the ad's own floor, since that is the value the source supplied. Tests should pin down the default with 97 and 100 against a floor of 100, the boundary at 95 and 94 with a tolerance of 5, and the clamping of -10 and 150. A rejected ad should still produce a single "toolow" drop.

@@ -2,7 +2,8 @@
  * Loads one ad source for a slot and hands a successful result to the cache strategy. run creates
  * the ad through the creator, keeps it in currentAd, and starts it on the main thread with
  * LoadListener as its callback. The listener either fails the load, drops a result priced below
- * its floor, or pre-stocks it into the strategy found by name and records the LOADED state. The
+ * its floor by more than the worker's tolerance, or pre-stocks it into the strategy found by name
+ * and records the LOADED state. The
  * cache callback reports on items that are stocked, consumed or dropped. A timeout flag is checked
  * before each state change, so callbacks that arrive after a timeout only report and change no
  * state.
@@ -236,12 +237,12 @@
     }
 
     /**
-     * True when a ready ad's priority is under its count, e.g. 80 against 100. The drop path runs
-     * through onDrop with code 50203, which also calls finishLoad, and the timeout is cancelled
-     * here.
+     * True when a ready ad's priority is under its count by more than the floor tolerance, e.g. 80
+     * against 100 with a tolerance of 5 percent. The drop path runs through onDrop with code
+     * 50203, which also calls finishLoad, and the timeout is cancelled here.
      */
     open fun isBelowFloor(iBaseAd: IBaseAd): Boolean {
-        return if (iBaseAd.isReady() && iBaseAd.getPriority() < iBaseAd.getCount()) {
+        return if (iBaseAd.isReady() && iBaseAd.getPriority() < lowestAcceptedPrice(iBaseAd)) {
             log.error("$ctx$slotId${iBaseAd.getPriority()}] then floor [${iBaseAd.getCount()}]")
             val errorItem = FailedSkuItem(iBaseAd, ctx, slotId.toString(), 50203)
             cacheCallback.onDrop(errorItem, "toolow")
@@ -332,6 +333,25 @@
             GatesReport.trackEvent("ad_source_request", "", args)
         }
     }
+
+    /**
+     * Percentage of the floor by which a result may fall short and still be stocked. The default
+     * of 0 keeps the floor strict.
+     */
+    private var floorTolerance: Int = 0
+
+    /**
+     * Applies to results that arrive after the call. Values outside 0..100 are clamped.
+     */
+    open fun setFloorTolerancePercent(percent: Int) {
+        floorTolerance = percent.coerceIn(0, 100)
+    }
+
+    /**
+     * The ad's count less the tolerated share. For example, 100 with a tolerance of 5 gives 95.
+     */
+    private fun lowestAcceptedPrice(iBaseAd: IBaseAd) =
+        iBaseAd.getCount().let { floor -> floor - floor * floorTolerance / 100 }
 
     open fun setTimeoutMillis(timeoutMillis: Long) {
         loadTimeoutMillis = timeoutMillis
